The GIFE tests exercise the editor mostly in the middle of the data and mostly on the indexed file. Several things are never checked. Nothing checks what happens when moving before the first record or past the last. Nothing checks that reading after a start by the alternate key keeps to that key's order, or which record shows after deleting one in the middle. Only appending is checked on the relative file: a record is never rewritten in place or deleted there. These are the paths where an editor can corrupt a file or lose its place, so they need coverage.

The suite drives GIFE through its windows: it presses keys in the byte grid, types into cells and answers message boxes. It then checks either the grid or the file on disk. For the indexed file it reads the records back through I$IO in a run unit of its own. The coverage is uneven, though. The moves with F5 to F8 are only checked between records that exist. Deleting is probably only checked on a freshly cloned last record. The relative file is opened, started by record number and appended to, but no existing relative record is ever changed or removed. I want to close those gaps without loosening any current check.

The first gap is the ends of the file. At the first record, F6 has nothing to read, and at the last record F7 has nothing to read. The editor already reports "Record not found" when a delete leaves no next record, so the same message is the natural expectation here. What matters just as much is that the record already shown stays shown. I add a test for this. It presses F6 on 00001, answers the message and checks 00001 is still in the grid. It then goes to the end with F8, presses F7, answers the message and checks 00003 is still there. Finally F5 must bring back 00001.

I deliberately do not press F6 right after the failed F7. After a failed READ NEXT the file's position is undefined in COBOL terms. Whether GIFE re-establishes it is a separate question, and I don't want the test to assert something I have no grounds for. F5 starts again from the top whatever happened before, so it is the safe way to show the editor still works.

The second gap is key order after a start. The start test selects key 002, enters SMITH and checks that 00002 shows with "002" in status panel 8, and it stops there. Key 2 has duplicates, so reading on from 00002 by name must give 00003, the other SMITH. One more F7 must then give "Record not found", because JONES sorts before SMITH and nothing follows. Under the present lines a GIFE that quietly fell back to key 1 after a start would still pass. With the extra steps it still would: in primary order too the record after 00002 is 00003, and none follows 00003. The two F7 steps check that reading goes on through the duplicates to the end, though not which key it follows.

The third gap is a delete in the middle. Opened I-O, I move with F7 to 00002, press Ctrl+D and answer the question, which must contain a question mark as in the existing delete. Then I wait until the file holds two records, checking them against ROWS[0] and ROWS[2]. That makes the test say exactly which record went and that the others are intact, not just that the count dropped. The grid must then show 00003, the record after the deleted one, and F6 from there must reach 00001. That shows the file position is sound after the DELETE.

The relative file needs more setup than the indexed one. Two existing places build the same path with new File(tmp.getRoot(), "rel.dat").getPath(), and the append test reads the whole file back with Files.readAllBytes as ISO-8859-1. I add a small helper for the path and one for the file's text. I also add one that sets gife.open_mode_io, file.index and gife.rel_rec_size, starts GIFE on the file and waits until REL-ONE shows. The @After method already clears those three settings, so a test that uses the helper leaves nothing behind.

I point the two existing path expressions and the append test's final check at the helpers. The append test still waits for the same ending, "\nNEW                 \n". The start test still opens the relative file in input mode, because it does not use the new start helper. Its record-number behaviour stays exactly as it is checked today.

Rewriting a relative record in place is the first new relative case. The grid shows 20 bytes per row, with the row label in column 0, the ASCII half in columns 1 to 20 and the hex half from column 22. The append test confirms this with the third typed letter W showing 57 in column 24. So typing X over the first byte must show 58 in column 22 and move the offset panel to 2. After Ctrl+S the file must start with "XEL-ONE first record\n".

A rewrite that also appended a copy, or shifted the following records, would also pass that check. So I also check that the rest is untouched: the file ends with record 2, the 21 zero bytes of the empty record 3, and record 4. Its length must stay at four slots of 21 bytes, 84 in all. Take the untouched file: under the current suite nothing edits record 1, so this whole path goes unexercised. With the new test, a GIFE that wrote the record at the end would leave 105 characters and fail the length check.

Deleting a relative record is the other new case. The fixture's record 3 shows how an empty slot is stored: 21 NUL bytes, newline included. That matches the start test's comment that "record 3 is empty: the next after 2 is 4". So after deleting record 2 I expect the file to be exactly "REL-ONE first record\n", then 42 NUL bytes, then "REL-FOUR fourth rec \n". The slot stays, emptied like record 3, and nothing is shifted up.

After the relative delete the next record shown must be REL-FOUR, because slots 2 and 3 are now both empty. F6 from there must go back past both gaps to REL-ONE. This is a stronger form of the existing check that a READ NEXT skips an empty slot. Here two empty slots must be skipped, and in both directions.

For the edge cases I rely on the existing helpers and their timing. Each message is answered with SwingDriver.answerMessage before the next key, since a modal dialog would otherwise disable the main window. The key helper already waits for the window to be enabled. File checks go through waitFor, because the program writes on its own thread. The indexed reads in records() switch run units, so GIFE's own status is not disturbed while the test polls.

The new lambdas call relText, which reads the file and may throw. The existing waitFor conditions already call row, which throws Exception, so the condition type clearly allows that.

Every new test ends with Escape and ended(). That checks the run unit stops cleanly after the unusual path it took, and lets @After close the windows and clear the key and quit-mode settings for the next test. No existing assertion is dropped or weakened. The existing tests keep their checks, and the only changes to them are the added steps in the start test and the use of the shared path and text helpers.

@@ -140,6 +140,27 @@
 		gife = new SwingDriver(new GIFE(), args);
 	}
 
+	/** The path of the relative file of 20-byte records. */
+	private String rel() {
+		return new File(tmp.getRoot(), "rel.dat").getPath();
+	}
+
+	/** The bytes of the relative file, as text. */
+	private String relText() throws Exception {
+		return new String(Files.readAllBytes(new File(rel()).toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/** GIFE on the relative file, open i-o, once its first record shows; the byte grid. */
+	private JTable startRelative() throws Exception {
+		Factory.setEnv("gife.open_mode_io", "true");
+		Factory.setEnv("file.index", "relative");
+		Factory.setEnv("gife.rel_rec_size", "20");
+		start(rel());
+		JTable gd = table("GD1");
+		SwingDriver.waitFor("record 1", () -> row(gd, 0).startsWith("00001|R|E|L|-|O|N|E"));
+		return gd;
+	}
+
 	/** Waits until the run unit ends (STOP RUN). */
 	private void ended() throws Exception {
 		gife.thread.join(20000);
@@ -312,6 +333,26 @@
 	}
 
 	@Test
+	public void stopsAtBothEndsOfTheFile() throws Exception {
+		start(cust, cust + ".xml");
+		onRecord("00001");
+		// before the first record there is none: the first one stays
+		key(KeyEvent.VK_F6);
+		assertEquals("Record not found", SwingDriver.answerMessage());
+		onRecord("00001");
+		key(KeyEvent.VK_F8);
+		onRecord("00003");
+		// after the last there is none either: the last one stays
+		key(KeyEvent.VK_F7);
+		assertEquals("Record not found", SwingDriver.answerMessage());
+		onRecord("00003");
+		key(KeyEvent.VK_F5);
+		onRecord("00001");
+		key(KeyEvent.VK_ESCAPE);
+		ended();
+	}
+
+	@Test
 	public void opensFromTheOpenDialogAndCloses() throws Exception {
 		Factory.setEnv("gife.open_mode_io", "true");
 		start();
@@ -350,13 +391,19 @@
 		clickButton("PUSH_BUTTON$2");
 		onRecord("00002");
 		assertEquals("002", panel(8));
+		// the reading goes on in the order of the key started on: the other SMITH, then no name after it
+		key(KeyEvent.VK_F7);
+		onRecord("00003");
+		key(KeyEvent.VK_F7);
+		assertEquals("Record not found", SwingDriver.answerMessage());
+		onRecord("00003");
 		key(KeyEvent.VK_ESCAPE);
 		ended();
 		SwingDriver.closeAll();
 
 		Factory.setEnv("file.index", "relative");
 		Factory.setEnv("gife.rel_rec_size", "20");
-		start(new File(tmp.getRoot(), "rel.dat").getPath());
+		start(rel());
 		JTable gd = table("GD1");
 		shows(gd, 0, 1, "R");
 		key(KeyEvent.VK_F7);
@@ -439,6 +486,27 @@
 		SwingDriver.waitFor("deleted", () -> records().size() == 3);
 		// it was the last record: there is no next one to show
 		assertEquals("Record not found", SwingDriver.answerMessage());
+		key(KeyEvent.VK_ESCAPE);
+		ended();
+	}
+
+	@Test
+	public void deletingARecordShowsTheNextOne() throws Exception {
+		Factory.setEnv("gife.open_mode_io", "true");
+		start(cust, cust + ".xml");
+		onRecord("00001");
+		key(KeyEvent.VK_F7);
+		onRecord("00002");
+		key(KeyEvent.VK_D, true);
+		String q = SwingDriver.answerMessage();
+		assertTrue(q, q.contains("?"));
+		SwingDriver.waitFor("deleted", () -> records().size() == 2);
+		assertEquals(ROWS[0], records().get(0));
+		assertEquals(ROWS[2], records().get(1));
+		// the record after the deleted one shows, and the one before is still reached
+		onRecord("00003");
+		key(KeyEvent.VK_F6);
+		onRecord("00001");
 		key(KeyEvent.VK_ESCAPE);
 		ended();
 	}
@@ -641,7 +709,7 @@
 		SwingDriver.waitFor("record size enabled", size::isEnabled);
 		SwingDriver.run(() -> size.setText("20"));
 		JTextField path = SwingDriver.named("EF_FPATH", JTextField.class);
-		SwingDriver.run(() -> path.setText(new File(tmp.getRoot(), "rel.dat").getPath()));
+		SwingDriver.run(() -> path.setText(rel()));
 		clickButton("PUSH_BUTTON");
 		JTable gd = table("GD1");
 		SwingDriver.waitFor("record 1", () -> row(gd, 0).startsWith("00001|R|E|L|-|O|N|E"));
@@ -650,8 +718,41 @@
 		type(gd, "NEW");
 		shows(gd, 0, 24, "57");
 		key(KeyEvent.VK_S, true);
-		SwingDriver.waitFor("record 5", () -> new String(Files.readAllBytes(new File(tmp.getRoot(), "rel.dat").toPath()),
-				StandardCharsets.ISO_8859_1).endsWith("\nNEW                 \n"));
+		SwingDriver.waitFor("record 5", () -> relText().endsWith("\nNEW                 \n"));
+		key(KeyEvent.VK_ESCAPE);
+		ended();
+	}
+
+	@Test
+	public void updatesARelativeRecordInPlace() throws Exception {
+		JTable gd = startRelative();
+		type(gd, "X");
+		shows(gd, 0, 22, "58");
+		SwingDriver.waitFor("offset 2", () -> panel(4).equals("2"));
+		key(KeyEvent.VK_S, true);
+		SwingDriver.waitFor("rewritten", () -> relText().startsWith("XEL-ONE first record\n"));
+		// the other records stay where they are, and the file does not grow
+		assertTrue(relText().endsWith("\nREL-TWO second one  \n" + "\0".repeat(21) + "REL-FOUR fourth rec \n"));
+		assertEquals(84, relText().length());
+		key(KeyEvent.VK_ESCAPE);
+		ended();
+	}
+
+	@Test
+	public void deletesARelativeRecordAndMovesPastTheGap() throws Exception {
+		JTable gd = startRelative();
+		key(KeyEvent.VK_F7);
+		SwingDriver.waitFor("record 2", () -> row(gd, 0).startsWith("00001|R|E|L|-|T|W|O"));
+		key(KeyEvent.VK_D, true);
+		String q = SwingDriver.answerMessage();
+		assertTrue(q, q.contains("?"));
+		// the record's place stays in the file, empty as record 3's
+		SwingDriver.waitFor("deleted", () -> relText()
+				.equals("REL-ONE first record\n" + "\0".repeat(42) + "REL-FOUR fourth rec \n"));
+		// records 2 and 3 are empty now: the next is 4, and the one before it is 1
+		SwingDriver.waitFor("record 4", () -> row(gd, 0).startsWith("00001|R|E|L|-|F|O|U|R"));
+		key(KeyEvent.VK_F6);
+		SwingDriver.waitFor("record 1", () -> row(gd, 0).startsWith("00001|R|E|L|-|O|N|E"));
 		key(KeyEvent.VK_ESCAPE);
 		ended();
 	}
